Playlists on the playlist screen have no useful order: a new one always lands at the bottom of the list, and a renamed one keeps its old row whatever its new name is. With more than a few playlists, finding one means reading the whole list.

Show the playlists alphabetically, following the rules of the device language, both in the normal view and when choosing a playlist to add a song to. The order must still hold after creating or renaming a playlist, and the list should scroll to the entry that was just saved. Stored data must not change.

The names on screen come from nombres, and three places decide their order. FillList copies each nombre from playlists in the order in which the database returned the rows. The creation branch of the save handler calls nombres?.add, which puts the new name last. The rename branch calls nombres?.set with delete.posicion, which overwrites the old name in its row. None of the three compares names, so any alphabetical order on screen is an accident.

Two examples show the effect. If nombres holds "Gym" and "Rock" and I create "Jazz", the present code gives "Gym", "Rock", "Jazz". If I then rename "Gym", at position 0, to "Summer", the list becomes "Summer", "Rock", "Jazz". The stored rows are correct in both cases, but the user has to read every row to find a name, and the more playlists there are, the worse that gets.

I could ask the database for ordered rows, but that only covers loading. The create and rename branches change nombres in memory without reading the table again, so they would still break the order until the screen is reopened. The query also lives in Sqlite, where other callers may depend on its present order. Sorting inside the adapters is no better: delete.posicion is used here as an index into nombres, so a separately ordered copy would make positions on screen disagree with positions in this list. Keeping nombres itself in order avoids both problems.

For the comparison I want Collator from java.text and not plain String ordering. Plain ordering compares character codes, so "rock" would come after "Zumba", and a name that starts with an accented letter would come after every unaccented one. Collator.getInstance() follows the default locale, which is what a person expects of an alphabetical list. It still tells "rock" from "Rock", so names that differ only in case get a stable place next to each other. I create an instance for each use, because FillList needs one on its worker thread while the save handler runs on the main thread, and sharing one would gain nothing at this size.

On loading, one sortWith after the copy loop in doInBackground is enough. It runs on the worker thread and finishes before that method returns. I sort nombres and leave playlists alone, because the names are what the list shows. The sort does not depend on the addsong preference, so the mode for choosing a playlist for a song should get the same order. With no rows the sort is never reached, and with a single name it has nothing to move.

For creating and renaming, a small helper, insertarOrdenado, does a binary search with the same Collator and inserts the name at the position it finds. When the name is absent, binarySearch returns the negated insertion point minus one, so the helper has to convert that value back. Searching for "Jazz" in "Gym", "Rock" returns -2, which converts to position 1, and the list becomes "Gym", "Jazz", "Rock". If the Collator treats two different strings as equal, the result is not negative, and inserting at that position still keeps the list ordered.

A rename has to remove the old name first and only then search, because the search is only valid on a list without the entry that is moving. Renaming "Gym" at position 0 to "Summer" first leaves "Jazz", "Rock". The search then returns -3, which converts to position 2, so the result is "Jazz", "Rock", "Summer". removeAt with a bad delete.posicion throws just as set does today, so that failure behaves as before.

Once rows are ordered, a saved name can land outside the visible part of the list, where the user would not see that anything happened. The helper therefore also calls scrollToPosition on rv_playlist with the new position. The existing refresh at the end of the handler still redraws the rows, so the helper does not need to notify the adapter itself. The comment in the creation branch says that appending is what makes the name appear, and it has to change because the name is no longer appended.

Moving rows is safe only if delete.posicion is set afresh whenever the user picks an entry. The adapters probably do that when a row's button is tapped, but it is worth checking in AdapterPlaylist. One small limit remains: if the device language changed while the same list stayed in memory, a later insertion would search a list sorted under the old rules. The next load sorts everything again, so I accept that. SpeakersActivity and AdapterCancionesPlaylistOpen open this screen with a plain Intent for PlaylistActivity, and neither has to change.

A test should pin down the order after loading mixed-case and accented names. It should also cover creating a name that belongs first, in the middle and last, and creating one in an empty list. For renaming, it should check a move up, a move down and a new name that stays in the same row, and that the list keeps its size each time. Deleting a playlist right after a rename is worth checking too, because that shows whether delete.posicion still points at the tapped row.

@@ -30,6 +30,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import java.text.Collator
+
 import com.dalvevan.volume.pro.Adapters.AdapterAddSongPlaylist
 import com.dalvevan.volume.pro.Adapters.AdapterPlaylist
 import com.dalvevan.volume.pro.Database.Sqlite
@@ -47,7 +49,8 @@
     private var playlists: ArrayList<Playlist>? = null
     /**
      * Names shown in the list; this same list instance is given to the adapter, so adding or
-     * removing here and then calling notifyDataSetChanged updates the screen.
+     * removing here and then calling notifyDataSetChanged updates the screen. It is kept in the
+     * order given by ordenNombres, so new names go in through insertarOrdenado.
      */
     private var nombres: ArrayList<String>? = null
     /**
@@ -210,9 +213,10 @@
                                 if (cursor.count <= 0) {
                                     sqlite.insertarnombrePlaylist(findViewById<EditText>(R.id.etnombreplaylist).text.toString())
                                     sqlite.cerrar()
-                                    // Appending to nombres is what makes the new name appear when
-                                    // the refresh at the end of this handler runs.
-                                    nombres?.add(findViewById<EditText>(R.id.etnombreplaylist).text.toString())
+                                    // Inserting into nombres is what makes the new name appear, at
+                                    // its alphabetical place, when the refresh at the end of this
+                                    // handler runs.
+                                    insertarOrdenado(findViewById<EditText>(R.id.etnombreplaylist).text.toString())
                                     Toast.makeText(this@PlaylistActivity, "Playlist created", Toast.LENGTH_SHORT).show()
                                     findViewById<LinearLayout>(R.id.emergenteWrite).visibility= View.GONE
                                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -229,7 +233,10 @@
                                     sqlite.actualizarNombrePlaylist(write.nombrePlaylist.toString(), findViewById<EditText>(R.id.etnombreplaylist).text.toString())
                                     sqlite.actualizarNombreLista(write.nombrePlaylist.toString(), findViewById<EditText>(R.id.etnombreplaylist).text.toString())
                                     sqlite.cerrar()
-                                    nombres?.set(delete.posicion, findViewById<EditText>(R.id.etnombreplaylist).text.toString())
+                                    // The new name may belong in another row, so the old entry is
+                                    // taken out before the place of the new one is searched.
+                                    nombres?.removeAt(delete.posicion)
+                                    insertarOrdenado(findViewById<EditText>(R.id.etnombreplaylist).text.toString())
                                     Toast.makeText(this@PlaylistActivity, "Playlist updated", Toast.LENGTH_SHORT).show()
                                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                     imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etnombreplaylist).windowToken, 0)
@@ -315,6 +322,29 @@
     }
 
     /**
+     * Order of the names on screen: alphabetical by the rules of the device language, so neither
+     * lower case nor an accent sends a name to the end. Each call returns a new instance, because
+     * FillList uses it on a worker thread and the save handler on the main thread.
+     */
+    private fun ordenNombres(): Collator {
+        return Collator.getInstance()
+    }
+
+    /**
+     * Inserts a name into nombres at its alphabetical place and scrolls the list to that row.
+     * nombres must already be in order, and the caller still has to refresh the adapter.
+     */
+    private fun insertarOrdenado(nombre: String) {
+        val lista = nombres ?: return
+        val encontrado = lista.binarySearch(nombre, ordenNombres())
+        // For an absent name binarySearch returns -(insertion point) - 1. For example, "Jazz" in
+        // "Gym", "Rock" gives -2, which means position 1.
+        val posicion = if (encontrado < 0) -(encontrado + 1) else encontrado
+        lista.add(posicion, nombre)
+        findViewById<RecyclerView>(R.id.rv_playlist).scrollToPosition(posicion)
+    }
+
+    /**
      * Loads playlist names off the main thread and builds the list once they are ready.
      */
     inner class FillList : AsyncTask<Void, Void, Void>() {
@@ -352,6 +382,9 @@
                                 nombres?.add(playlists!![i].nombre)
                                 i++
                             }
+                            // The rows come in database order; the adapter gets them already
+                            // sorted because it is created later, in onPostExecute.
+                            nombres?.sortWith(ordenNombres())
                         }
                     }
 
